Only the preview mode of the party page lets anyone share the party. A guest who opens an active party outside preview has no way to pass it on, because the page's share button is always hidden. Guests should be able to share an active party from that button, with the same share sheet the preview uses. The button should appear only when there is a party link and a stored refer query to share with, and never for an expired party. Preview sharing and the route to the stored collection should stay as they are.

The party page has a share control, btnShareParty, that no user ever sees. onViewCreated sets it to View.GONE, and the comment there says that it is always hidden and that sharing goes through btnAction. The click handler for btnAction, onShareClicked, builds the share sheet only inside its preview branch. When preview is false it looks at the stored collectionId and opens that collection. A guest looking at a live party therefore has nothing to tap that shares it, although everything the share sheet needs is in the loaded party and in mPrefs.

The two callers I know of, the party landing page and the theme step of party creation, both pass true for preview, so they reach the mode that already shares. The mode with preview false is probably what a person gets after following a party link, and that is the audience that would forward it. For the two known callers nothing should change, so the new behaviour has to depend on preview being false.

I could widen the condition in onShareClicked so that it also shares for a guest on an active party. That would give one handler two meanings that depend on the party's state, and it would alter what onShareClicked does outside preview. I prefer to move the sharing code into a private shareParty function. onShareClicked calls it in preview and keeps its collection branch, while btnShareParty calls it directly. Both buttons then build the same ShareBottomSheetConfig, with the same title fallback, slug, theme image and screen type.

The button's visibility belongs in showParty, because isActive and shareUrl are known only once the party has arrived. onViewCreated still starts it as View.GONE, so nothing appears while the fetch is pending or if it never completes. showParty then sets it to VISIBLE or GONE for every party it receives. Deciding this in one assignment ahead of the active check covers the expired case too, without separate handling in each branch.

Sharing does nothing when deepLinkReferQuery is empty, and I keep that rule in shareParty. For a new button, though, a tap without any effect would be a poor experience, so the stored query is also part of the visibility condition. The same goes for a null or empty shareUrl, since a guest would otherwise send out a link that leads nowhere useful. A null isActive already counts as inactive, and comparing it with true keeps the button hidden in that case as well.

Take a party with preview false, isActive true, shareUrl "party/summer" and a stored refer query "ref=12". Today btnShareParty stays GONE for it. With the new condition it becomes VISIBLE, and a tap passes "party/summer" and "ref=12" to getShareUrl and opens the share sheet. If the stored query is "" instead, the button stays GONE, just as it does now. If isActive is false with the query present, it is also GONE. With preview true and the query "ref=12", the button remains hidden and onShareClicked shares as before.

Two things still have to be checked outside this code. The label and position of btnShareParty come from the layout, and since the button has been hidden all along, someone should look at how it sits beside the countdown on a real screen. The share sheet also depends on the host being a BaseActivityCustomer. If a guest page is ever hosted by another activity, the safe cast makes the tap do nothing. The hosts are probably all of that type, so I do not add this to the visibility condition.

A test should pin the visibility for each condition on its own: preview on, party inactive, isActive null, shareUrl missing and refer query empty should each leave the button hidden, and only the full combination should show it. It should also confirm that onShareClicked outside preview still opens the stored collection and never shares. The comments that call the share button always hidden, and the description at the top of the file, need to match the new behaviour.

@@ -4,8 +4,8 @@
  * calls showParty with the loaded party on the main thread. showParty fills the header. For an
  * active party it also starts the countdown and builds the grid; an inactive party gets the
  * expired views instead. The action button either shares the party, in preview, or opens a
- * collection whose id is kept in preferences. Tapping a product starts ProductDetailsActivity with
- * the party's id and slug.
+ * collection whose id is kept in preferences. Outside preview, an active party is shared with
+ * btnShareParty. Tapping a product starts ProductDetailsActivity with the party's id and slug.
  */
 package com.ixdaro.ecommerce.product.party
 
@@ -147,6 +147,13 @@
         tvName.text = getString(R.string.hosted_by)
         tvName.setTextColor(ContextCompat.getColor(context!!, R.color.cool_grey))
 
+        // Guests share an active party with btnShareParty, which appears only when there is a link
+        // and a refer query to share with.
+        val guestCanShare = !preview && party.isActive == true &&
+            !party.shareUrl.isNullOrEmpty() &&
+            mPrefs.getStringOrDefault("deepLinkReferQuery", "").isNotEmpty()
+        btnShareParty.visibility = if (guestCanShare) View.VISIBLE else View.GONE
+
         // A null isActive counts as inactive.
         if (party.isActive == true) {
             showProducts(tempProducts)
@@ -193,25 +200,33 @@
     }
 
     /**
-     * In preview, sharing goes ahead only when a refer query is stored, and only through a host
-     * activity of type BaseActivityCustomer; otherwise nothing happens. In the other mode the
-     * button opens the stored collection, provided a collection id is stored.
+     * Sharing goes ahead only when a refer query is stored, and only through a host activity of
+     * type BaseActivityCustomer; otherwise nothing happens.
+     */
+    private fun shareParty() {
+        val referQuery = mPrefs.getStringOrDefault("deepLinkReferQuery", "")
+        if (referQuery.isNotEmpty()) {
+            val url = IxdaRoUtility.getShareUrl(party?.shareUrl, mPrefs, referQuery)
+            (activity as? BaseActivityCustomer)?.baseShareViewModel?.share(
+                ShareType.PARTY,
+                ShareBottomSheetConfig(
+                    title = party?.name ?: "IxdaRo Party",
+                    deepLinkUrl = url,
+                    slug = party?.slug,
+                    themeImage = party?.theme?.imageUrl,
+                    screenType = "Party"
+                )
+            )
+        }
+    }
+
+    /**
+     * Handles btnAction: in preview it shares the party. In the other mode it opens the stored
+     * collection, provided a collection id is stored.
      */
     fun onShareClicked() {
         if(preview) {
-            if (mPrefs.getStringOrDefault("deepLinkReferQuery", "").isNotEmpty()) {
-                val url = IxdaRoUtility.getShareUrl(party?.shareUrl, mPrefs, mPrefs.getStringOrDefault("deepLinkReferQuery", ""))
-                (activity as? BaseActivityCustomer)?.baseShareViewModel?.share(
-                    ShareType.PARTY,
-                    ShareBottomSheetConfig(
-                        title = party?.name ?: "IxdaRo Party",
-                        deepLinkUrl = url,
-                        slug = party?.slug,
-                        themeImage = party?.theme?.imageUrl,
-                        screenType = "Party"
-                    )
-                )
-            }
+            shareParty()
         } else if (mPrefs.getStringOrDefault("collectionId", "").isNotEmpty()) {
             // Long.valueOf parses the stored text, so the collection id must be a decimal number.
             replaceFragment(CollectionDetailsFragment.newInstance(java.lang.Long.valueOf(mPrefs.getStringOrDefault("collectionId", ""))))
@@ -296,8 +311,10 @@
         }
 
         view.apply {
-            // The share button is always hidden; sharing goes through btnAction.
+            // Hidden until showParty receives an active party that a guest can share; in preview
+            // sharing goes through btnAction.
             btnShareParty.visibility = View.GONE
+            btnShareParty.setOnClickListener { shareParty() }
             if (preview) {
                 tvHostParty.visibility = View.GONE
             }
